Searching competitor products by name, or by name and code, only works when the typed text appears in the stored value as one unbroken run. Someone who types "orange 1l" gets nothing for "Orange Juice 1L", although both words are there in that order. Offer searches, for the lists and for the single match by name, that accept typed words with other text between them and ignore extra spaces. The single match should still prefer a product containing the phrase as typed. Existing lookups must keep their results, and classes implementing this interface must keep compiling.

The name searches here all build their condition the same way: the argument is wrapped in % on both sides and handed to LIKE. That makes the search a substring test on the whole argument. Any space the user types has to exist in the stored name at exactly that point, and nothing else may stand between two words. For a single word this is what people want, but for two or more words it is strict in a way that a person typing into a search field would hardly expect.

Take a row named "Orange Juice 1L" and the text "orange 1l". Today findAllByName compares the name with '%orange 1l%', and since "Juice" sits between the two words the row is not returned. If the spaces inside the text become % as well, the comparison is with '%orange%1l%', and the row matches. SQLite's LIKE ignores case for ASCII letters, so the lower-case input is not a problem in either form. The same input with two spaces between the words, or one at the end, also fails today and gives the same useful pattern once whitespace is collapsed and trimmed.

The LIKE expressions already accept wildcards inside the bound argument, so the existing queries can do this work if they receive a prepared argument. I therefore don't need new SQL. I add methods with bodies that turn the typed text into a pattern and pass it to findAllByName, findAllByNameOrCode and findByName. The conversion lives in one small static method, toWordPattern, so the three finders cannot drift apart in how they treat spaces.

The other obvious route is a set of new @Query methods, or a change inside the present queries. ProductCompetitorDao_Impl implements this interface, and a new abstract method would leave that class incomplete until it gains a matching body. Default methods avoid that. Changing the present finders in place would alter what their callers get, because a search for a phrase would suddenly return looser matches. Separate names let each screen choose. Default and static interface methods need Java 8 language level, which the build probably has but which still has to be checked.

The single match needs more care than the lists. findByName ends in LIMIT 1 with no ORDER BY, so with a looser pattern it may pick any row that fits. With "Juice Box 1L" and "Orange Juice 1L" stored, the text "juice 1l" as a phrase fits only the second, while '%juice%1l%' fits both. findByNameWords therefore asks for the trimmed phrase first and falls back to the word pattern only when that finds nothing. The price is a second query on a miss, which for a single word repeats the first one; I accept that to keep the method short.

The lists don't need that step, since any name containing the trimmed phrase also fits the word pattern. They do keep the limit of 500 rows, and a loose pattern reaches it sooner, so a very broad search can still leave rows out. In the name-or-code variant the pattern is tested against each column separately: one word found in the name and another in the code do not add up to a match. I say so in its comment, because the method name could suggest otherwise.

Some limits stay on purpose. Words must appear in the typed order, so "1l orange" does not find the example row. A % or _ typed by the user still acts as a wildcard, just as it does in the queries underneath. Text made only of spaces becomes an empty pattern, which matches every non-null name of the company, up to the limit for the lists. The new finders expect actual text, since a null would fail in trim.

A test should pin down the conversion itself, including leading, trailing and repeated spaces, and then run against an in-memory database. There I would check that "orange 1l" finds "Orange Juice 1L" through the new list finder and not through findAllByName, that reversed words find nothing, that rows of another company stay out, and that the single match returns "Orange Juice 1L" for "juice 1l" even when "Juice Box 1L" is inserted first.

@@ -2,7 +2,8 @@
  * Declares the Room operations on ProductCompetitor rows: bulk insert, delete, update, deleting
  * every row, and reads filtered by company, product group, or name and code substrings. The list
  * reads are capped at 100 or 500 rows, and getAllProductCompetitorsPaginated steps through a
- * company's rows 100 at a time by offset.
+ * company's rows 100 at a time by offset. The finders ending in Words take text as a user types it
+ * and also match when other text stands between the typed words.
  */
 package com.elsavex.advoticssalesforce.models.daos;
 
@@ -53,11 +54,47 @@
     @Query("SELECT * FROM productCompetitor WHERE product_name LIKE '%' || :productName || '%' AND company_id = :companyId LIMIT 500")
     List<ProductCompetitor> findAllByName(String productName, Integer companyId);
 
+    /**
+     * Like findAllByName, but the typed words may have other text between them, so "orange 1l"
+     * matches "Orange Juice 1L". The words must appear in the typed order.
+     */
+    default List<ProductCompetitor> findAllByNameWords(String searchText, Integer companyId) {
+        return findAllByName(toWordPattern(searchText), companyId);
+    }
+
     @Query("SELECT * FROM productCompetitor WHERE (product_name LIKE '%' || :productName || '%' OR product_code LIKE '%' || :productName || '%') AND company_id = :companyId LIMIT 500")
     List<ProductCompetitor> findAllByNameOrCode(String productName, Integer companyId);
 
+    /**
+     * Like findAllByNameWords, but searches the code as well. All words must be found in the name
+     * or all in the code; a mix of both does not match.
+     */
+    default List<ProductCompetitor> findAllByNameOrCodeWords(String searchText, Integer companyId) {
+        return findAllByNameOrCode(toWordPattern(searchText), companyId);
+    }
+
     @Query("SELECT * FROM productCompetitor WHERE product_name LIKE '%' || :productName || '%' AND company_id = :companyId LIMIT 1")
     ProductCompetitor findByName(String productName, Integer companyId);
+
+    /**
+     * Prefers a product whose name contains the phrase as typed, and only then accepts one that
+     * has other text between the words.
+     */
+    default ProductCompetitor findByNameWords(String searchText, Integer companyId) {
+        ProductCompetitor phraseMatch = findByName(searchText.trim(), companyId);
+        if (phraseMatch != null) {
+            return phraseMatch;
+        }
+        return findByName(toWordPattern(searchText), companyId);
+    }
+
+    /**
+     * Turns typed text into the inner part of a LIKE pattern: "orange  1l " becomes "orange%1l".
+     * The queries add the outer % themselves.
+     */
+    static String toWordPattern(String searchText) {
+        return searchText.trim().replaceAll("\\s+", "%");
+    }
 
     @Query("SELECT * FROM productCompetitor WHERE product_code LIKE '%' || :productCode || '%' AND company_id = :companyId LIMIT 1")
     ProductCompetitor findByCode(String productCode, Integer companyId);
